The launcher tests in AppStartTest repeat the same plumbing. Each test spells out how to reach the app preferences, activity creation is written twice, and every check of an opened class unwraps the intent and its component by hand. The expected class is hard to pick out, and when nothing was started the test dies with a bare NullPointerException that does not say which screen or service was expected. Remove this repetition so that each test reads as setup plus expected target. A missing start should fail as an ordinary assertion naming the expected class. Every existing check must stay.

The tests ask a small question: given some preferences and shadowed system state, which component does the launcher start? The present lines bury that question. Checking one screen takes an assertEquals on a class name, a call to launch, a !! on the intent, another !! on its component, and then className. That chain appears for the welcome screen, for GoogleSignInActivity and for CameraStandaloneModeActivityNext, and the FaceTrackerService check has nearly the same form.

Two other pieces are repeated as well. AndroidDsPreferenceManager(app).appDsPrefs is written out in three tests, although in each case it only means the preferences of the current application. The buildActivity, setup, get sequence from Robolectric appears once in launch and once for WelcomeActivityNew. None of these is complicated, but a change to how preferences are obtained or activities are set up has to be made in several places.

The repeated !! also has a cost when a test fails. The comment in launch states it openly: a launcher that starts nothing gives null, and callers turn that into a NullPointerException. The stack trace then points at a line, but the message says nothing about the expected target. For tests whose whole purpose is to name the target, that is the least helpful way to report the most likely regression.

So I want one place that compares a target. assertTarget takes the expected class and a nullable intent, and compares expected.name with intent?.component?.className. If the intent is null, or has no component, the actual value is null and assertEquals fails with the expected name in its message. The comparison is as strict as before, because a class name never equals null.

assertTarget returns the intent as non-null, because two callers still need it afterwards: the welcome test passes it on to WelcomeActivityNew, and the service test replays it to build FaceTrackerService. The !! inside the helper cannot be what reports a missing intent, since the comparison just before it has already failed in that case. I put a short comment there so that nobody reads it as an unguarded dereference.

On top of that, launchExpecting runs launch and passes the result to assertTarget. I considered folding the check into launch itself, but the service test calls launch and ignores what it returns, because it looks at the started service and not at an activity. Forcing an expected activity on that test would add a claim it does not make today. Keeping launch with its nullable result and adding a thin checking variant leaves that call exactly as it is.

Take the test without the Play Store as an example. If the launcher opens CameraStandaloneModeActivityNext, the present line compares two equal names and passes, and the new line does the same. If the launcher starts nothing, launch returns null. Today the !! throws a NullPointerException before assertEquals is reached; with the helper, assertEquals receives the full name of CameraStandaloneModeActivityNext and null, and fails with an assertion error that shows both.

A wrong target behaves the same in both versions. If the launcher went to GoogleSignInActivity in that test, the present line fails by comparing the two class names, and the helper compares the same two strings in the same order, expected first. The only visible difference is therefore the kind of failure when the intent or its component is missing.

For the preferences I add a prefs property next to app, also with a getter. Reading it on each use matters, because the application belongs to the current test and a stored value could outlive what it was built from. The consequence is that each read builds a new AndroidDsPreferenceManager. In the service test today, one local object receives both setWelcomeSeen and isAuthRequired = false, so I write both inside a single prefs.apply block. Both writes still go to the same object in the same order, and the test does not start to depend on two managers sharing state.

For activity creation, setUpActivity is generic over the activity type and returns that type. launch therefore still hands shadowOf a CameraStandaloneModeActivity, and the welcome test can still call findViewById for btnContinue on a WelcomeActivityNew. It takes a plain Class argument, not a reified type parameter, which matches how the Robolectric builders are called in these tests. It needs only the Activity import. I leave the buildService chain alone, because it occurs once and its create and startCommand steps are part of what that test exercises.

The comments need care too. The one in launch says that callers apply !! and fail with a NullPointerException, which stops being true, so it has to describe the new outcome. The header explains that tests call launch, and it should now mention the checking variant as well. The comments above the sign-in and next camera screen checks explain why a given target is expected, and they still sit directly above the line that expects it.

No new test case is needed, because the existing ones already drive every helper: two launches in one test, one launch that skips sign-in, and one service start. What matters is that each expected class, the label check and the order of steps around the two launches survive. In particular, setWelcomeSeen must still run between the welcome launch and the sign-in launch, since the second expectation depends on it.

@@ -2,13 +2,15 @@
  * Checks where the launcher activity sends the user at start: the welcome screen first, then
  * sign-in or the next camera screen depending on which packages the package manager reports, and
  * the tracker service started in the foreground once preferences and permissions allow it. The
- * launcher tests set preferences and shadowed system state, then call launch. launch builds
+ * launcher tests set preferences and shadowed system state, then call launch, either directly or
+ * through launchExpecting, which also checks the class that was opened. launch builds
  * CameraStandaloneModeActivity with a launcher intent and returns the first activity it started. A
  * preference written between two launches in the same test is read by the second launch.
  */
 package ru.brinora.drivesafe
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.widget.TextView
@@ -39,13 +41,41 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The preferences of the current test's application. Each use builds a new preference manager,
+     * so a test that writes several values in a row does so on one read.
+     */
+    private val prefs get() = AndroidDsPreferenceManager(app).appDsPrefs
+
+    /**
+     * Builds the activity with the given intent and returns it after Robolectric's setup.
+     */
+    private fun <T : Activity> setUpActivity(activityClass: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(activityClass, intent).setup().get()
+
     private fun launch(): Intent? {
-        val activity = Robolectric.buildActivity(CameraStandaloneModeActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        // This is null when the launcher started nothing. Callers apply !! to it, so that case
-        // fails as a NullPointerException.
+        val activity = setUpActivity(CameraStandaloneModeActivity::class.java,
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        // This is null when the launcher started nothing. assertTarget reports that case as a
+        // failed comparison with the expected class.
         return shadowOf(activity).nextStartedActivity
     }
+
+    /**
+     * Checks that the intent names the expected component class and returns the intent. A missing
+     * intent or component fails the comparison as null.
+     */
+    private fun assertTarget(expected: Class<*>, intent: Intent?): Intent {
+        assertEquals(expected.name, intent?.component?.className)
+        // Never null here: a null intent has already failed the comparison.
+        return intent!!
+    }
+
+    /**
+     * Launches the app and checks which activity the launcher opened first.
+     */
+    private fun launchExpecting(expected: Class<out Activity>): Intent =
+        assertTarget(expected, launch())
 
     @Test
     fun appStartsFromTrackerApp() {
@@ -58,43 +88,42 @@
     fun launcherShowsWelcomeFirstThenAsksForSignIn() {
         // The Play Store is there, Play services are not: a resolvable SERVICE_MISSING
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
-        val welcome = launch()!!
-        assertEquals(WelcomeActivityNew::class.java.name, welcome.component!!.className)
+        val welcome = launchExpecting(WelcomeActivityNew::class.java)
         // The welcome screen's continue control shows a word to tap
-        val continueText = Robolectric.buildActivity(WelcomeActivityNew::class.java, welcome).setup().get()
+        val continueText = setUpActivity(WelcomeActivityNew::class.java, welcome)
             .findViewById<TextView>(R.id.btnContinue).text
         // Only checks that the label is not blank, so the test holds whatever the label's string
         // is.
         assertFalse(continueText.isBlank())
         // Marks the welcome as seen, so the second launch goes past it.
-        AndroidDsPreferenceManager(app).appDsPrefs.setWelcomeSeen()
+        prefs.setWelcomeSeen()
         // The Play Store package is still installed, so with the welcome seen the launcher opens
         // sign-in.
-        assertEquals(GoogleSignInActivity::class.java.name, launch()!!.component!!.className)
+        launchExpecting(GoogleSignInActivity::class.java)
     }
 
     @Test
     fun withoutThePlayStoreTheLauncherSkipsSignIn() {
         // Play services answer SERVICE_INVALID: a device that authenticates directly
-        AndroidDsPreferenceManager(app).appDsPrefs.setWelcomeSeen()
+        prefs.setWelcomeSeen()
         // No Play Store package is installed in this test, so the launcher skips sign-in and opens
         // the next camera screen.
-        assertEquals(CameraStandaloneModeActivityNext::class.java.name, launch()!!.component!!.className)
+        launchExpecting(CameraStandaloneModeActivityNext::class.java)
     }
 
     @Test
     fun launcherStartsTheTrackerServiceInForegroundWhenAllIsGranted() {
-        val prefs = AndroidDsPreferenceManager(app).appDsPrefs
-        prefs.setWelcomeSeen()
-        // With auth not required, camera and fine location granted and overlay drawing allowed,
-        // the launcher must start the service.
-        prefs.isAuthRequired = false
+        // With the welcome seen, auth not required, camera and fine location granted and overlay
+        // drawing allowed, the launcher must start the service.
+        prefs.apply {
+            setWelcomeSeen()
+            isAuthRequired = false
+        }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
         ShadowSettings.setCanDrawOverlays(true)
         launch()
         // The intent the launch sent is replayed below to build the service itself.
-        val serviceIntent = shadowOf(app).nextStartedService
-        assertEquals(FaceTrackerService::class.java.name, serviceIntent.component!!.className)
+        val serviceIntent = assertTarget(FaceTrackerService::class.java, shadowOf(app).nextStartedService)
 
         // The overlay runs endless animations: frames are drawn only when asked for.
         ShadowChoreographer.setPaused(true)
